Every kind in DefaultValueProvider can only be checked by calling invoke. Kind 25 reports the call and throws. Any negative kind, or any kind above 28, quietly returns Unit. A caller that builds a provider from a number cannot find out ahead of time whether that number is recognised or whether invoking it is safe.

The switch also repeats the same default in several places, so it is hard to see which kinds are interchangeable. Callers should be able to ask both questions without invoking anything. Every kind must keep returning exactly what it returns today.

The provider takes an int in its constructor and keeps it in the public field `kind`. All of the behaviour sits in one long switch inside `invoke`. Kinds 0 through 28 each have a case. The `default` branch covers everything else, and its comment states that negatives and values above 28 give Unit. Kind 25 is different from the rest. It calls `RuntimeChecks.reportIllegalCall("Unexpected call to default provider")` and then throws `ParcelReadException`. Its own comment says this kind must never be asked for a default.

This leaves callers with two gaps. First, nothing lets them ask whether a number is one of the recognised kinds. If a provider is built with, say, 40, `invoke` answers with Unit. That is indistinguishable from kind 23, which returns Unit on purpose. A mistyped kind therefore surfaces only as a strange value much later. Second, the only way to learn that a kind refuses to supply a value is to call `invoke` and catch the exception. By then the illegal call has already been reported. A query that answers both questions up front fills a hole in what this class is for: it decides defaults by number, so it should also be able to say which numbers it handles.

The second weakness is in the switch. Kinds 0, 1, 2, 3, 4 and 18 all return `MutableValues.of("")`, each in its own branch, some with braces and some without. Kinds 5 and 20 both return `MutableValues.of(false)`. Kinds 14, 15 and 26 all return `new SerializerRef(FallbackSerializer.INSTANCE)`. Kinds 16 and 17 both return `MutableValues.of(null)`. Because these are spread across the switch, a reader cannot easily tell which kinds are interchangeable. Anyone changing one of them also has to hunt down the copies. Grouping the labels of each set onto one branch, with a short comment saying what the group gives, makes the table read as a list of distinct defaults.

I will not merge every pair that happens to return the same object. Kinds 22 and 28 both return `Boolean.TRUE`, but 22 reads `ThemeLocals.FACTORY` first and 28 reads `EqualityUtil.TOLERANCE` first. Kinds 12 and 24 both return null, but they read `StateLocals.FACTORY` and `ThemeLocals.FACTORY` respectively. Those reads probably matter as class initialisation triggers, so each of those kinds keeps its own branch with its own read. The same goes for the `LocalKeys.DEFAULT` reads in 8, 9 and 10, the `RandomSources.DEFAULT` local in 6, and the `emptyList()` call in `default`. I leave all of them in place. The merged groups carry no such reads, so folding them together changes nothing that runs.

For the query itself, I add a public constant `LAST_KIND = 28` and a static `isKnownKind(int)` that returns true exactly when the value lies in 0 to `LAST_KIND` inclusive. It has to be static because the natural moment to ask is before constructing a provider, for example when a kind comes from a table or a configuration. The range check is correct because every value from 0 to 28 still has a case label after the regrouping, and nothing outside that range does.

I also add a constant `UNAVAILABLE_KIND = 25` and an instance method `suppliesValue()` that returns false only for that kind. Being a `static final int` initialised with a literal, the constant is a compile-time constant. That means the switch can use `case UNAVAILABLE_KIND:` in place of the bare 25, which ties the refusing branch to the name the query reports.

I considered letting the constructor reject unknown kinds outright, since that would catch typos at the earliest point. The `default` comment, however, documents Unit for unlisted kinds as intended behaviour. Other code may well build providers with numbers outside the range and depend on getting Unit back. Turning that into an exception is a behavioural change nobody is asking for. Offering the check and leaving the decision to the caller is the safer addition.

For the same reason, `suppliesValue()` returns true for unknown kinds. `invoke` really does return a value for them, namely Unit, so calling them "unable to supply" would be false. The method's Javadoc says this explicitly, so nobody reads it as also answering "is the kind known".

Two examples show what does and does not change. A provider built with 25 reports the illegal call and throws `ParcelReadException` from `invoke`, exactly as it does now. The new part is that `suppliesValue()` on it returns false, and `isKnownKind(25)` returns true, so the caller can avoid the call entirely. A provider built with 40 returns Unit from `invoke` both now and afterwards. `isKnownKind(40)` returns false and `suppliesValue()` returns true, so a caller can tell it apart from kind 23 before invoking.

For the regrouped kinds, kind 18 still returns a fresh `MutableValues.of("")` and kind 26 still returns a fresh `SerializerRef` around `FallbackSerializer.INSTANCE`. Each branch still constructs a new object per call, so merging labels does not turn fresh holders into shared ones.

Existing callers need nothing new. The one known construction site, `new DefaultValueProvider(12)` for `StateLocals.FACTORY`, still compiles. It still reaches a branch that reads `StateLocals.FACTORY` and returns null. The `kind` field, the constructor signature, the `Callback` implementation and the exception type all keep their current shape.

Several comments need updating to stay true. The file header should mention that kinds sharing a default share a branch and that kinds can be checked before invoking. The `kind` field's Javadoc should say that any int is accepted and point to `isKnownKind`. The kind-25 comment should note that `suppliesValue` is false for it. The `default` comment should refer to `LAST_KIND` rather than a bare 28, so the two cannot drift apart if a kind is added later. I keep the remark about 12 and 24 sharing null, since those branches are unchanged.

A test should pin down the following. `isKnownKind` is true for 0 and 28 and false for -1 and 29. `suppliesValue` is false only for 25 and true for 0, 23 and 40. Every kind in 0 to 28 except 25 returns the same kind of value as before, with particular attention to 18, 20 and 26, whose branches moved. A provider with 25 still reports and throws `ParcelReadException`, and an out-of-range provider still yields Unit.

@@ -2,7 +2,8 @@
  * Supplies a default value picked by kind. The options are new mutable holders (empty string,
  * false, null, or the text of CurrencyFormatter.today()), a random int or UUID string, fixed
  * markers, colors and settings, serializer references, a float, a boolean, null, or Unit. Kind 25
- * throws instead of returning.
+ * throws instead of returning. Kinds that share the same default share one branch, and callers can
+ * check beforehand whether a kind is recognised and whether invoking it yields a value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class DefaultValueProvider implements Callback {
   /**
-   * Chooses the branch taken by invoke; fixed by the constructor.
+   * Chooses the branch taken by invoke; fixed by the constructor. Any int is accepted;
+   * isKnownKind tells whether it has a branch of its own.
    */
   public final int kind;
 
@@ -21,23 +23,49 @@
     kind = arg;
   }
 
+  /**
+   * Highest kind that invoke recognises; every kind from 0 up to this one has its own branch.
+   */
+  public static final int LAST_KIND = 28;
+
+  /**
+   * The one kind for which invoke reports the call and throws instead of supplying a default.
+   */
+  public static final int UNAVAILABLE_KIND = 25;
+
+  /**
+   * Tells whether invoke has a branch of its own for the given kind. Kinds outside 0 to
+   * LAST_KIND are still accepted by the constructor, but invoke answers them with Unit.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
+  }
+
+  /**
+   * Tells whether invoke returns a value for this provider's kind. Only UNAVAILABLE_KIND
+   * throws; unknown kinds return Unit, so they count as supplying one.
+   */
+  public boolean suppliesValue() {
+    return kind != UNAVAILABLE_KIND;
+  }
+
   @Override
   public final Object invoke() {
     int i = this.kind;
     Unit unitValue = Unit.INSTANCE;
     switch (i) {
-      case 0: {
+      // Kinds 0 to 4 and 18 each give a new holder whose text starts empty.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 18: {
         return MutableValues.of("");
       }
-      case 1:
-        return MutableValues.of("");
-      case 2:
-        return MutableValues.of("");
-      case 3:
-        return MutableValues.of("");
-      case 4:
-        return MutableValues.of("");
+      // Kinds 5 and 20 each give a new holder that starts out false.
       case 5:
+      case 20:
         return MutableValues.of(false);
       case 6: {
         RandomSources source = RandomSources.DEFAULT;
@@ -72,24 +100,19 @@
       }
       case 13:
         return new SerializerRef(BonusEntrySerializer.INSTANCE);
+      // Kinds 14, 15 and 26 each refer to the fallback serializer.
       case 14:
+      case 15:
+      case 26:
         return new SerializerRef(FallbackSerializer.INSTANCE);
-      case 15:
-        return new SerializerRef(FallbackSerializer.INSTANCE);
-      case 16: {
-        return MutableValues.of(null);
-      }
+      // Kinds 16 and 17 each give a new holder that starts out null.
+      case 16:
       case 17: {
         return MutableValues.of(null);
-      }
-      case 18: {
-        return MutableValues.of("");
       }
       case 19: {
         return MutableValues.of(CurrencyFormatter.today().toString());
       }
-      case 20:
-        return MutableValues.of(false);
       case 21:
         return ColorScheme.LIGHT;
       case 22: {
@@ -102,19 +125,18 @@
         RecordStateFactory recordStateFactory = ThemeLocals.FACTORY;
         return null;
       }
-      case 25:
+      case UNAVAILABLE_KIND:
         // Kind 25 must never be asked for a default: the call is reported, then
-        // ParcelReadException is thrown, so no value comes back.
+        // ParcelReadException is thrown, so no value comes back. suppliesValue is false for it.
         RuntimeChecks.reportIllegalCall("Unexpected call to default provider");
         throw new ParcelReadException();
-      case 26:
-        return new SerializerRef(FallbackSerializer.INSTANCE);
       case 27:
         return Float.valueOf(1.0f);
       case 28:
         float f = EqualityUtil.TOLERANCE;
         return Boolean.TRUE;
-      // Any kind not listed, including negatives and values above 28, gives Unit.
+      // Any kind not listed, including negatives and values above LAST_KIND, gives Unit;
+      // isKnownKind returns false for exactly these kinds.
       default: {
         List list = kotlin.collections.CollectionsKt.emptyList();
         return unitValue;
